The record list loses its place when paging does not go smoothly. After a failed refresh, the next scroll to the bottom asks for page 2 and appends rows that are already there. Pulling to refresh while a later page is loading can leave that page shown as the whole list. Past the last record, every scroll to the bottom loads again.

Volunteers should always see their records once each, in order, and a failed load should cost nothing. When the records run out, tell them so once and stop loading until they refresh.

The single field page does two jobs at present. It is the number sent with a request, and it is also the only record of how far the list has been filled. Those two agree only while every load succeeds and no two loads overlap. The refresh handler, the scroll handler and both callbacks all move it, and each assumes that the others have left it in a meaningful state.

The clearest failure is a refresh that does not succeed. Suppose three pages of ten rows are in the list, so page is 3. Pulling to refresh sets page to 1 and sends the request. If it fails, onFailure runs "if (page > 1) page--", which does nothing at 1. The thirty rows stay on screen, but the activity now believes it is at page 1. The next arrival at the bottom raises page to 2, and the reply goes through mList.addAll, so rows 11 to 20 appear a second time below row 30.

The same arithmetic hurts the very first load. If page 1 fails on opening, page remains 1 and mList remains empty. Should the scroll listener then fire, it raises page to 2, and page 2 is appended to an empty list. The first ten records are missing with no sign that anything is wrong. Rolling back by one cannot express that nothing has been loaded yet.

Overlap is the second cause. The scroll listener checks isLoading, but the refresh handler does not. If page 3 is pending and the user pulls down, page becomes 1 and a second request goes out. When the page 3 reply arrives, onSuccess looks at page, sees 1, and replaces the whole list with page 3. If the page 1 reply comes later the list recovers, but if it came first, page 3 is what stays. The loading dialog probably makes this pull hard to perform, yet the correctness of the list should not depend on a dialog covering it.

The third weakness is the end of the list. A successful but empty reply for a later page falls through the "list != null && list.size() > 0" branch without a trace, and page keeps its raised value. With three pages of records, the first visit to the bottom asks for page 4, the next for page 5, then 6, each behind the loading dialog and each for nothing. The user is never told that there is nothing left.

I want to separate the two meanings. page stays as the number of the page asked for, and loadedPage becomes the number of the last page actually in mList, with 0 meaning none. Only a successful reply that brings something into the list moves loadedPage, or a successful first page, which sets it to 1 even when empty. The next page to ask for is then always loadedPage + 1, and the rollback lines in both callbacks have no purpose any more.

Run the first example again. Three pages are loaded, so loadedPage is 3. The refresh asks for page 1 and fails. page is 1, but loadedPage is still 3 and the rows are untouched, so the next scroll asks for page 4. For a failed opening, loadedPage is 0 and the next scroll asks for page 1, which replaces the empty list properly.

A smaller repair would be to remember the old page in the refresh handler and restore it on failure. That fixes one path, but it adds another value to restore in two callbacks and does nothing about overlapping replies. Telling replies apart by request code is another option, since LIST_DATA is passed to request already. It would still allow two loads in flight, sharing one isLoading mark that the first reply clears, so I prefer that only one request is ever out.

That leaves the question of what a pull does while something is pending. Ignoring it is simplest, but the user asked for fresh records and would get none. So refreshRecords notes the wish in refreshWaiting, and the callbacks start page 1 once the pending reply has been dealt with. If the pending request is itself page 1, there is nothing to wait for, because that reply already is the refresh. I let the pending reply take effect first instead of throwing it away, so that a failing refresh afterwards still leaves that page in the list.

The waiting mark is cleared before the refresh starts, and a pending page 1 never sets it, so a broken connection cannot make the activity retry in a loop. At worst, a failed page and a failed refresh each show their message. Starting a request from inside a callback should be fine with the base class, though how it finishes its own bookkeeping after the callback still has to be checked.

For the end of the list, noMoreRecords is set when a later page comes back null or empty, and a short toast says so once. After that, loadNextRecords returns without a request. I cannot stop earlier on a short page, because nothing here states the server's page size, and guessing one could hide records. An empty first page sets the mark too, without the toast, since tv_nodata already carries that message.

The mark is reset by a successful first page, not at the moment of the pull. If the refresh fails, the old rows are still complete and there is still nothing after them, so clearing it early would only bring back one useless request. When the refresh succeeds, the mark follows whether that new first page is empty.

The login id check stays in the method that sends. With an empty id nothing is sent, and page is no longer raised by scrolling either, because it is assigned only next to the request. ZyzDetailsActivity opens this screen with a plain intent carrying no extras, and a test starts it with an empty one, so opening must go on needing nothing from the intent. page still starts at 1, so a reply handed in without a prior request is also treated as a first page.

Tests should pin down the sequences more than the single calls. Three good pages followed by a failed refresh and a scroll must ask for page 4 and keep thirty rows. A refresh during a pending page 3 must send nothing until that reply arrives, then ask for page 1 and end with that page alone. An empty page 4 must show the toast once and make further scrolls silent until a refresh succeeds. A refused page 2 must be asked for again as page 2.

@@ -1,9 +1,10 @@
 /*
  * Pages through the logged-in volunteer's group-building records in a single column. Each row
- * offers three QR images, and tapping one shows it enlarged in a dialog. Refresh, bottom-of-scroll
- * loading and the reply callbacks share page and isLoading. initControl marks a load as pending,
- * and onSuccess or onFailure clears that mark. A refused or failed page is moved back so that the
- * same page is requested again.
+ * offers three QR images, and tapping one shows it enlarged in a dialog. Only one load is out at a
+ * time: loadRecordPage marks it as pending, and onSuccess or onFailure clears that mark. page is
+ * the page asked for, loadedPage the last one that reached the list. A refused or failed load
+ * leaves loadedPage and the rows alone, so the same page is requested again. A refresh pulled
+ * during a load waits for its reply, and an empty page ends the loading until the next refresh.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
@@ -47,10 +48,23 @@
     private List<ZyzGroupRecordListResponse.InfoData> mList = new ArrayList<>();
     private String user_id;
     /**
-     * One-based page sent with each request.
+     * One-based page sent with each request. Changed only when no load is pending, so a reply
+     * always belongs to it.
      */
     private int page = 1;
+    /**
+     * Last page contained in mList; 0 until a first page has arrived.
+     */
+    private int loadedPage = 0;
     private boolean isLoading = false;
+    /**
+     * Set by an empty page, reset by the next first page that brings records.
+     */
+    private boolean noMoreRecords = false;
+    /**
+     * A refresh was pulled while a later page was pending; it starts after that reply.
+     */
+    private boolean refreshWaiting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,31 +106,59 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh starts again from page 1, so onSuccess replaces the whole list instead
-                // of appending.
-                page = 1;
-                initControl();
+                // Refresh starts again from page 1; the rows stay until that page has arrived.
+                refreshRecords();
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
         ((NestedScrollView) findViewById(R.id.nestedScrollView)).setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // At the bottom the next page is asked for and appended.
-                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() && !isLoading) {
-                    // Fires only when the inner content's bottom edge is reached and no load is
-                    // pending.
-                    page++;
-                    initControl();
+                // When the inner content's bottom edge is reached, the next page is asked for.
+                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+                    loadNextRecords();
                 }
             }
         });
-        initControl();
-    }
-
-    private void initControl() {
-        // An empty login id sends nothing and leaves isLoading false.
+        refreshRecords();
+    }
+
+    /**
+     * Asks for page 1. While a later page is pending the refresh waits for that reply; a pending
+     * page 1 already is the refresh.
+     */
+    private void refreshRecords() {
+        if (!isLoading) {
+            loadRecordPage(1);
+        } else if (page > 1) {
+            refreshWaiting = true;
+        }
+    }
+
+    /**
+     * Asks for the page after the last one in the list, unless a load is pending or the records
+     * have run out.
+     */
+    private void loadNextRecords() {
+        if (!isLoading && !noMoreRecords) {
+            loadRecordPage(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Starts the refresh that was pulled during the load just finished, if there was one.
+     */
+    private void startWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            refreshRecords();
+        }
+    }
+
+    private void loadRecordPage(int target) {
+        // An empty login id sends nothing and leaves page and isLoading as they are.
         if (!TextUtils.isEmpty(user_id)) {
+            page = target;
             isLoading = true;
             LoadDialog.show(mContext);
             request(LIST_DATA);
@@ -139,21 +181,36 @@
             List<ZyzGroupRecordListResponse.InfoData> list = sRes.getData().getList();
             // Page 1 replaces the list (or shows the empty note); later pages are appended.
             if (page == 1) {
-                // A null first page is replaced by an empty list, which shows the no-data note and
-                // gives later pages something to append to.
-                mList = list != null ? list : new ArrayList<ZyzGroupRecordListResponse.InfoData>();
-                tv_nodata.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
-                adapter.setData(mList);
-            } else if (list != null && list.size() > 0) {
-                mList.addAll(list);
-                adapter.setData(mList);
+                showFirstPage(list);
+            } else {
+                appendPage(list);
             }
         } else {
-            // Puts back the page that was just raised, so the next scroll asks for it again; page
-            // 1 stays at 1.
-            if (page > 1) page--;
+            // loadedPage has not moved, so the next scroll goes on from the rows in the list.
             NToast.shortToast(mContext, sRes.getMsg());
         }
+        startWaitingRefresh();
+    }
+
+    private void showFirstPage(List<ZyzGroupRecordListResponse.InfoData> list) {
+        // A null first page is replaced by an empty list, which shows the no-data note.
+        mList = list != null ? list : new ArrayList<ZyzGroupRecordListResponse.InfoData>();
+        loadedPage = 1;
+        noMoreRecords = mList.isEmpty();
+        tv_nodata.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.setData(mList);
+    }
+
+    private void appendPage(List<ZyzGroupRecordListResponse.InfoData> list) {
+        if (list == null || list.isEmpty()) {
+            // Said once; further scrolling sends nothing until a refresh brings records.
+            noMoreRecords = true;
+            NToast.shortToast(mContext, "没有更多记录了");
+            return;
+        }
+        mList.addAll(list);
+        loadedPage = page;
+        adapter.setData(mList);
     }
 
     @Override
@@ -161,8 +218,8 @@
         LoadDialog.dismiss(mContext);
         NToast.shortToast(mContext, "数据异常");
         isLoading = false;
-        // Same rollback as a refused reply.
-        if (page > 1) page--;
+        // As with a refused reply, the rows and loadedPage stay as they were.
+        startWaitingRefresh();
     }
 
     /**
